A schedule config can say when a report schedule ends, but not when it begins. Someone setting up a report for next quarter has to wait and create it on the day. Let a config optionally carry a start instant, readable by callers, and let it answer from which instant triggers should run for a given current time. A start later than the end is rejected with an IllegalArgumentException. Configs with different starts must not compare equal. Configs without a start keep today's construction, equality and hash codes. Scheduler, API and storage support come separately.

The config holds a time zone, a list of frequencies and one bound, endBy. The constructor comment says endBy may be null, in which case triggers get no end time. Nothing expresses the other side of the window. A maintainer who wants "every Monday at 12:00, but only from April" can state the Monday part and an end, and has nowhere to put April.

The scheduler shows how this matters in practice: it builds each cron trigger with Instant.now() and the config's getEndBy(). The argument holding the current instant is probably the trigger's start, so a schedule takes effect as soon as it is registered. The end comes from the config and the start does not. The config is the right home for the missing half, since it already owns the matching bound and is what the scheduler asks.

I add an optional startFrom instant, with null meaning no lower bound, mirroring how endBy treats null. The existing three-argument constructor stays and delegates with a null start, because the converters and the system reports manager build configs through it, one of them with a literal null for the end. Changing its signature would break them. A setter is out of the question, as the class is annotated immutable and all its fields are final, so a second constructor is the natural way in.

A plain getter alone would leave every caller to work out how the start relates to the current time. Passing a raw start to a trigger is wrong when the start is null, and questionable when it lies in the past, since a trigger starting weeks ago may be treated as having missed runs. So the config also answers the question directly: given the current instant, it returns the later of that instant and the start. I pass the instant in rather than reading the clock inside, which matches how the scheduler already supplies Instant.now() and keeps the answer testable.

Take a current time of 2024-03-10T09:00:00Z. With a start of 2024-04-01T00:00:00Z the answer is 2024-04-01T00:00:00Z. With a start of 2024-01-01T00:00:00Z, or none, the answer is 2024-03-10T09:00:00Z. Under the present code the April case cannot be written down at all, and the only start available to the scheduler is the March instant it passes itself.

Two bounds bring one new way to be wrong: a start after the end. Such a config could never fire, and failing at construction is kinder than failing later inside trigger creation. I throw IllegalArgumentException with both instants in the message. A start of 2024-04-01T00:00:00Z with an end of 2024-03-01T00:00:00Z is refused; equal instants are allowed, because whether a run at exactly that moment counts is for the trigger to decide. The check runs only when both are present, so the three-argument constructor can never trip it. An end already in the past also stays accepted, as it is now.

Equality needs a decision. Today it covers frequencies and time zone only, and the comment in equals says so; two configs that differ only in endBy are equal. For the start I go the other way and compare it. If some code uses equality to see whether a schedule has changed, ignoring a moved start would hide a real difference. Bringing endBy in as well would be consistent, but it would alter the result for configs that compare equal today, and that deserves its own decision. The comment therefore has to name the three fields that count and say plainly that endBy is left out.

The hash code follows, with one constraint: a config without a start should hash exactly as it does now. Folding in a zero for a missing start would still multiply the result by 31 and change every value. So I mix the start in only when there is one. If the frequencies hash to 1 and the time zone to 2, the present result is 31 × 32 + 2 = 994, and it stays 994 without a start. With a start whose hash is 5 it becomes 31 × 994 + 5 = 30819. Equal configs still hash alike, because equal configs either both lack a start or have equal ones.

This alone does not delay any report. The scheduler still passes the current instant, and the converters build configs without a start, so a start would be lost on the way through the API or storage until they learn about it. That involves request, response and stored shapes, which deserve separate care. Having the config settle the meaning first gives that work something firm to build on.

Tests should pin the three answers for the current-time question, plus the case where start and current time coincide. They should cover the refusal of a start after the end, the acceptance of equal bounds, and either bound being null. On equality, I want configs differing only in start to be unequal, one with and one without a start to be unequal in both directions, and configs differing only in endBy to remain equal. A last check should confirm that both constructors, given no start, produce equal configs with the same hash code.

@@ -13,22 +13,38 @@
 /**
  * Immutable object that indicates what style (hourly, daily, weekly, monthly) of scheduling should be used for the report.
  * For example, this will indicate that the report should be run every Monday at 12:00.
+ * The schedule can be bounded by an instant to start from, an instant to end by, or both.
  */
 @Immutable
 public final class ScheduleConfig {
     private final TimeZoneConfig timeZoneConfig;
     private final ImmutableList<Frequency> frequencies;
+    private final Instant startFrom;
     private final Instant endBy;
 
     /**
      * Time zone and frequencies must be non-null. endBy may be null, and then triggers get no end
-     * time. An empty frequency list schedules nothing.
+     * time. An empty frequency list schedules nothing. The schedule has no start instant.
      */
     public ScheduleConfig(TimeZoneConfig timeZoneConfig, List<Frequency> frequencies, Instant endBy) {
+        this(timeZoneConfig, frequencies, null, endBy);
+    }
+
+    /**
+     * Same as above, with an instant before which the schedule should not run. startFrom may be
+     * null, and then the schedule has no lower bound.
+     *
+     * @throws IllegalArgumentException if both instants are given and startFrom is after endBy
+     */
+    public ScheduleConfig(TimeZoneConfig timeZoneConfig, List<Frequency> frequencies, Instant startFrom, Instant endBy) {
         ValidationUtils.checkNull(timeZoneConfig);
         ValidationUtils.checkNull(frequencies);
+        if (startFrom != null && endBy != null && startFrom.isAfter(endBy)) {
+            throw new IllegalArgumentException("Schedule start " + startFrom + " is after its end " + endBy);
+        }
         this.timeZoneConfig = timeZoneConfig;
         this.frequencies = CollectionUtils.toImmutableList(frequencies);
+        this.startFrom = startFrom;
         this.endBy = endBy;
     }
 
@@ -36,6 +52,23 @@
 
     public List<Frequency> getFrequencies() {
         return frequencies;
+    }
+
+    /**
+     * @return the instant before which the schedule should not run, or null if there is none
+     */
+    public Instant getStartFrom() {
+        return startFrom;
+    }
+
+    /**
+     * @param now the current instant, must be non-null
+     * @return the instant from which triggers should run: startFrom if it is still ahead of
+     * {@code now}, otherwise {@code now}
+     */
+    public Instant resolveStart(Instant now) {
+        ValidationUtils.checkNull(now);
+        return startFrom != null && startFrom.isAfter(now) ? startFrom : now;
     }
 
     public Instant getEndBy() {
@@ -49,8 +82,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Equality covers frequencies and time zone only. hashCode uses the same two fields, so
-        // equal configs hash alike.
+        // Equality covers frequencies, time zone and startFrom, but not endBy. hashCode uses the
+        // same three fields, so equal configs hash alike.
         if (this == obj) {
             return true;
         }
@@ -66,6 +99,13 @@
                 return false;
             }
         } else if (!frequencies.equals(other.frequencies)) {
+            return false;
+        }
+        if (startFrom == null) {
+            if (other.startFrom != null) {
+                return false;
+            }
+        } else if (!startFrom.equals(other.startFrom)) {
             return false;
         }
         if (timeZoneConfig == null) {
@@ -86,6 +126,10 @@
 		// hash(timeZone).
 		result = prime * result + ((frequencies == null) ? 0 : frequencies.hashCode());
 		result = prime * result + ((timeZoneConfig == null) ? 0 : timeZoneConfig.hashCode());
+		// startFrom is mixed in only when present, so configs without one keep the value above.
+		if (startFrom != null) {
+			result = prime * result + startFrom.hashCode();
+		}
 		return result;
 	}
 }
